When a FlowCollectorTask prepares and then connects its reader, a single exception from the prepare step ends the run with a ConnectionError, even if a second try would have worked. Whoever creates the task should be able to ask for a number of additional prepare tries before that error is returned. Connecting should still happen only after a prepare that succeeds, and the error should carry the last failure. Cancellation and JVM errors must not be tried again. Tasks created as they are today must keep their current behaviour, with one prepare call.

The variant that prepares and connects calls reader.prepare(this) once, with label set to 1. Anything thrown by that call is caught and stored in failure, and the check that follows turns a non-null failure into ConnectionError(-1, failure). The same variable also receives a failure that arrives on resumption, because lu9.e(resumeValue) is wrapped in a try with the same catch. So both a prepare that throws at once and one that suspends and fails later end the body, with no way to ask for another try.

The task is the right place for the option, because it already separates the two steps: it knows whether prepare failed before any connect was attempted. A caller that wanted the same effect from outside would only receive a ConnectionError, and would have to start the whole body again. I add a constructor parameter, prepareRetries, which counts the extra calls after the first one. Zero is the natural default, since it means exactly one prepare call.

Both failure paths meet just before the check on failure, so I put a loop there instead of handling retries in each catch block. While the failure may be retried and retriesUsed is below prepareRetries, the loop increments the counter, clears failure and calls prepare again. A retry that returns suspended leaves the body, just as the first call does. At that point label is 1 on both paths, because it is set before the first call and is unchanged on a resumption. A suspended retry therefore comes back through the same resume branch, and its failure reaches the same loop. No new label value is needed.

The counter has to be a property, because a local variable would start at zero again after each resumption and a prepare that always suspends and fails would be retried forever. It belongs to the running instance, while prepareRetries is the fixed limit. Since invoke starts a copy made by create, create must pass prepareRetries on for the prepare variant, otherwise the option would silently fall back to zero. Each copy starts with retriesUsed at 0, so one run does not consume the retries of the next. The other two variants never call prepare, so their copies do not need the value.

Not every failure deserves another try. A CancellationException means that the work is no longer wanted, and an Error such as OutOfMemoryError is unlikely to go away by repeating the call. The loop therefore accepts only an Exception that is not a CancellationException. Both excluded kinds still end as ConnectionError(-1, failure), which is what the present catch produces for them. Whether cancellation should be rethrown is a separate question, and I leave that result alone.

Suppose prepare throws an IOException on its first two calls and succeeds on the third. Today the first exception gives ConnectionError(-1, failure) after one call. With prepareRetries set to 2, the loop makes the second and third calls, failure ends up null, and the body moves on to connecting. With prepareRetries set to 1, the second call fails as well, retriesUsed equals the limit, and the returned error holds the second exception. Earlier exceptions are dropped. A negative value behaves like zero, because 0 is not below it.

Existing construction with three arguments keeps its meaning through the default value. I also mark the constructor with @JvmOverloads, so the three-argument constructor remains available to Java code and to classes that are already compiled. Retries follow each other immediately, without a delay. That suits a brief failure but will not outlast a long outage, and whether prepare is safe to call again after a partial failure still has to be checked in FlowReader.

Tests should count the prepare calls for a limit of 0 and of 2, once with a prepare that throws directly and once with one that suspends before failing. The suspending case matters most, since it shows that the counter survives resumption. Further cases should pin down that cancellation causes no second call, that the last failure is the one returned, and that invoking the same task twice gives each run its full number of retries.

@@ -1,18 +1,35 @@
 /*
  * Runs one of three coroutine bodies for a FlowReader, chosen by variant: refreshing it, waiting
  * for its ready signal and then collecting its source's changes, or preparing and connecting it.
- * create copies the reader and variant into a fresh instance, invoke starts that copy with vo7.a,
- * and invokeSuspend uses label to continue at the right step after a suspending call.
+ * create copies the reader and variant into a fresh instance, along with the retry limit when the
+ * variant prepares, invoke starts that copy with vo7.a, and invokeSuspend uses label to continue
+ * at the right step after a suspending call.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Three suspend lambdas of [FlowReader] merged into one class; [variant] selects which body runs.
  */
-class FlowCollectorTask(reader: FlowReader, completion: b71, variant: Int) : d97(2, completion), mn2 {
+class FlowCollectorTask @JvmOverloads constructor(
+    reader: FlowReader,
+    completion: b71,
+    variant: Int,
+    prepareRetries: Int = 0
+) : d97(2, completion), mn2 {
+    /**
+     * How many more times prepare is called after it fails; zero or less means no retry. Only the
+     * prepare then connect variant reads it.
+     */
+    val prepareRetries: Int = prepareRetries
+    /**
+     * Retries this instance has started. Kept here so that the count survives a suspension.
+     */
+    var retriesUsed = 0
     /**
      * Resume state: 0 before the first step, 1 after the first suspending call, and 2 after the
-     * second, which only variants 1 and 2 reach.
+     * second, which only variants 1 and 2 reach. It stays at 1 while prepare is retried.
      */
     var label = 0
     /**
@@ -27,7 +44,7 @@
         when (variant) {
             0 -> return FlowCollectorTask(reader, completion, 0)
             1 -> return FlowCollectorTask(reader, completion, 1)
-            else -> return FlowCollectorTask(reader, completion, 2)
+            else -> return FlowCollectorTask(reader, completion, 2, prepareRetries)
         }
     }
 
@@ -117,6 +134,7 @@
                         eo.s("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // A suspended prepare, first call or retry, reports its failure here.
                     try {
                         lu9.e(resumeValue)
                     } catch (e: Throwable) {
@@ -130,8 +148,23 @@
                     }
                     try {
                         label = 1
-                        // A failure thrown by prepare is caught and returned as
-                        // ConnectionError(-1, failure) instead of being thrown.
+                        // A failure thrown by prepare is caught and, once no retry is left,
+                        // returned as ConnectionError(-1, failure) instead of being thrown.
+                        if (reader.prepare(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // label is still 1 here, so a retry that suspends resumes like the first call.
+                // Cancellation and errors are not retried.
+                while (failure is Exception && failure !is CancellationException &&
+                    retriesUsed < prepareRetries
+                ) {
+                    retriesUsed++
+                    failure = null
+                    try {
                         if (reader.prepare(this) === suspended) {
                             return suspended
                         }
